Opening a video from its detail page runs all of the extraction work on the main thread. The page body is read and both detail rules are evaluated inside the response callback, so a large page or an expensive rule can freeze the screen, including the loading indicator meant to cover that wait. Please keep the interface responsive while the video source is being worked out. The player, the web page fallback and the error message should behave as they do now. If the screen has gone by the time extraction finishes, nothing should open and no error should appear.

The path that opens a video does everything in onResponse. It reads the body into a string, runs the class rule, possibly narrows the content and runs the src rule, then clears the loading state and opens the player or the web view. The same callback talks to the view and starts screens, so it has to be on the main thread, which is also where Retrofit delivers callbacks on Android by default. The rule evaluation is therefore on the main thread as well.

That matters because the cost is not bounded by anything here. The content is a whole page from a configurable source, and both rules come from that source's data. A long page or a heavy rule holds the thread until getString returns. Loading is switched on before the request precisely to cover the wait, but it cannot animate while the thread is busy.

The work divides cleanly. Reading the body and applying the two rules need only the response and the WebSourcePrevueData. Clearing loading, choosing between openPlayer and openWebX5 and reporting an error need the view. I want the first half in the background and the second half back on the main thread, with a single string passing between them.

AsyncTask fits that shape and is already the platform tool this class leans on: the other method hands its body to a PrevueParseTask for the same reason. A bare thread plus a handler would give the same result with more to get wrong. I considered reusing PrevueParseTask, but its callback delivers a list for the view, not one video source, so bending it to this job would mix two results in one type.

I start the task with plain execute rather than picking a parallel executor. On current Android versions that queues tasks one behind another, so an extraction may wait for a list parse started just before it. I accept that, because it keeps the two pieces of background work from running rules at the same moment, and I have no evidence that AnalyzeRule is safe for that. Each extraction still builds its own AnalyzeRule. It probably has no need of the main thread, but that is worth checking before this goes in.

The extraction itself moves into a private static method, extractVideoSource, which takes the page text and the rule data and returns the result. Being static, it cannot reach the view by accident from the wrong thread. The present branches both end by assigning getRuleDetailVideoSrc() to the same variable; the only real difference is whether the content is replaced by the normalized fragment first. One condition around setContent says the same thing with less noise.

Take a page where the class rule yields a non-empty fragment and the src rule then yields clip.m3u8. Today the content is replaced with the normalized fragment, the src rule runs inside it, and openPlayer receives clip.m3u8 as each of its three leading string arguments after the context. With the new code extractVideoSource returns clip.m3u8 from the background, and onPostExecute passes the same value in the same three positions with the same remaining arguments. Only the thread doing the extraction differs.

Now take a page where the class rule yields nothing and the src rule yields an empty string. Today the src rule runs over the whole page, loading is cleared and openWebX5 gets str. The new path also leaves the content alone, returns the empty string and opens str in the web view. An empty result must stay distinct from a failure, which is why a failure travels in its own error field. Without that field, a null returned after an exception would look like an empty extraction and would open the web page instead of showing the toast.

Failures need care because an exception thrown in doInBackground would otherwise escape on a worker thread and take the app down. A response with a null body is the simple example: calling string() on it throws a NullPointerException, which today lands in the catch and goes to onFailure. In the new code the same exception is caught in the background, printed and stored, and onPostExecute passes it to onFailure on the main thread. Loading is cleared and the toast appears, as before.

The present catch also covers the calls that clear loading and open a screen, not just the parsing. I keep a try around those calls in onPostExecute, so a problem while launching the player still ends in onFailure. Dropping it would quietly turn a handled error into a crash, and nothing about moving the extraction calls for that.

Moving work off the thread opens a gap that did not exist within the callback: the user can now leave while the rules are running. So onPostExecute asks isViewDetached() first and returns if there is no view. Nothing opens over another screen, and a stored error is not reported to a view that is gone. I put the check ahead of the error branch because onFailure needs the view too. It covers the end of the extraction only; how a response or network failure arriving after detachment is treated is a separate question.

I leave cancel() doing nothing. Giving it an effect would raise the question of who clears loading if the view stays attached, and that is a different decision from where the rules run. Its comment speaks only of enqueued calls, though, so it should also cover work started from their responses. The class header and the loading comment need the same attention, since the thread and the span of the loading state both change. PrevueDetailActivity only constructs the presenter with no arguments, and that stays valid.

A test should pin the outcomes through the view: a non-empty source reaches the player, an empty one opens the original page, and a null body or a throwing rule clears loading and shows the error. It should also hold the background work, detach the view, release the work and confirm that nothing opens and no error is shown. Finally, it should check that rule evaluation happens off the main thread while the view calls happen on it, since that is the whole purpose and the other assertions would pass without it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit service from a WebSourcePrevueData's base URL and user agent, then fetches a
  * page and works with the response in one of two ways. One path extracts a video source with
- * AnalyzeRule and opens the player, falling back to a web view. The other hands the raw body to a
- * PrevueParseTask and forwards its result to the view. Both methods do nothing unless a view is
- * attached, and their callbacks use the view field again when the response arrives.
+ * AnalyzeRule off the main thread and opens the player, falling back to a web view. The other hands
+ * the raw body to a PrevueParseTask and forwards its result to the view. Both methods do nothing
+ * unless a view is attached, and their callbacks use the view field again later; the first one
+ * checks that a view is still attached once its extraction is done.
  */
 package app.tita;
 
@@ -25,8 +26,8 @@
 
 public class VideoDetailPresenter extends BasePresenter<PrevueView> implements PrevueSourceStore {
     /**
-     * Does nothing, because the enqueued calls below are not kept anywhere, so there is nothing
-     * here to cancel.
+     * Does nothing, because neither the enqueued calls below nor the work started from their
+     * responses is kept anywhere, so there is nothing here to cancel.
      */
     @Override
     public void cancel() {
@@ -45,8 +46,8 @@
             MessageUtils.showToast(view.getContext(), "数据错误");
             return;
         }
-        // Loading is shown before the async request, and both the success path and onFailure turn
-        // it off again.
+        // Loading is shown before the async request and stays up while the rules run. Both the
+        // success path and onFailure turn it off again.
         view.showLoading(true);
         DensityUtils.getRetrofitService(webSourcePrevueData.getBaseUrl(), webSourcePrevueData.getUserAgent(), true).get(str).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -58,42 +59,70 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    AnalyzeRule analyzeRule = new AnalyzeRule();
-                    analyzeRule.setContent(response.body().string());
-                    // When the class rule yields text, the content is narrowed to that normalized
-                    // fragment so the src rule runs inside it; otherwise the src rule runs on the
-                    // whole page.
-                    String string = analyzeRule.getString(webSourcePrevueData.getRuleDetailVideoClass());
-                    if (TextUtils.isEmpty(string)) {
-                        string = webSourcePrevueData.getRuleDetailVideoSrc();
-                    } else {
-                        analyzeRule.setContent(FormatWebText.normalizeTitle(string));
-                        string = webSourcePrevueData.getRuleDetailVideoSrc();
+                new AsyncTask<Void, Void, String>() {
+                    // Kept apart from the result, because an empty result is not a failure.
+                    private Exception error;
+
+                    @Override
+                    protected String doInBackground(Void... voids) {
+                        try {
+                            return extractVideoSource(response.body().string(), webSourcePrevueData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = e;
+                            return null;
+                        }
                     }
-                    string = analyzeRule.getString(string);
-                    view.showLoading(false);
-                    if (TextUtils.isEmpty(string)) {
-                        // An empty extraction opens the original page str in the web view instead.
-                        ActivityNavigator.openWebX5(view.getContext(), str, true);
-                    } else {
-                        // The extracted value is passed as each of the player's first three
-                        // arguments.
-                        ActivityNavigator.openPlayer(view.getContext(), string, string, string, videoName, "N/A", "", false, false, false, false);
+
+                    @Override
+                    protected void onPostExecute(String source) {
+                        // The view may have been detached while the rules were running.
+                        if (isViewDetached()) {
+                            return;
+                        }
+                        // Any exception, including one from a null body, goes to onFailure so
+                        // loading is cleared and the error toast is shown.
+                        if (error != null) {
+                            onFailure(call, error);
+                            return;
+                        }
+                        try {
+                            view.showLoading(false);
+                            if (TextUtils.isEmpty(source)) {
+                                // An empty extraction opens the original page str instead.
+                                ActivityNavigator.openWebX5(view.getContext(), str, true);
+                            } else {
+                                ActivityNavigator.openPlayer(view.getContext(), source, source, source, videoName, "N/A", "", false, false, false, false);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onFailure(call, e);
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including one from a null body, goes to onFailure so loading
-                    // is cleared and the error toast is shown.
-                    onFailure(call, e);
-                }
+                }.execute(new Void[0]);
             }
         });
     }
 
     /**
-     * Unlike the other method, this one shows no loading state, and an empty s is ignored without
-     * feedback.
+     * Applies the detail rules to a page. Runs on a background thread, so it must not touch the
+     * view.
+     */
+    private static String extractVideoSource(String page, WebSourcePrevueData webSourcePrevueData) throws Exception {
+        AnalyzeRule analyzeRule = new AnalyzeRule();
+        analyzeRule.setContent(page);
+        // When the class rule yields text, the content is narrowed to that normalized fragment so
+        // the src rule runs inside it; otherwise the src rule runs on the whole page.
+        String string = analyzeRule.getString(webSourcePrevueData.getRuleDetailVideoClass());
+        if (!TextUtils.isEmpty(string)) {
+            analyzeRule.setContent(FormatWebText.normalizeTitle(string));
+        }
+        return analyzeRule.getString(webSourcePrevueData.getRuleDetailVideoSrc());
+    }
+
+    /**
+     * Unlike savePrevueSourceWithName, this one shows no loading state, and an empty s is ignored
+     * without feedback.
      */
     @Override
     public void savePrevueSource(String s, WebSourcePrevueData webSourcePrevueData) {
